The part of `applyMonicaUpdate` that applies a monica update is harder to follow than the format it handles. The add part and the remove part each repeat the same sign check, sign stripping and splitting. The experiment map may also be absent, so copying, adding and removing each need their own null handling. The real rules for an entry end up several levels deep.

Please simplify this so the shared steps exist once and the map is always there. The outcome for every update string must stay exactly as it is today, including which malformed entries are skipped.

The work that `applyMonicaUpdate` does with the two halves of an update is simple: take the add part, put each valid entry into a map, then take the remove part and drop each key from that map. The present code hides this under repeated scaffolding. I want the loops to show only the rules that belong to adds and to removals.

The first repetition is in how a part becomes entries. For adds the code tests that `addConfs` is not null, is longer than one character and starts with "+", then overwrites `addConfs` with its tail and splits that on ";". For removals it does the same three tests, the same overwrite and the same split, with "-" in place of "+". Only the sign differs, so a future adjustment to the format has to be made twice, and nothing forces the two to agree.

The second awkwardness is the nullable map. `MonicaProtocol` declares `content` without a value, so a fresh protocol carries null there. That one choice spreads: `copy` guards against it, the add loop creates the map on the first valid entry, and the removal loop checks for null on every key. Three places pay for a state that means nothing more than "no experiments yet", which an empty map already says.

I therefore give `content` an empty `ConcurrentHashMap` at its declaration. With that, `copy` only has to call `putAll` from the source map into the new one, and the lazy creation in the add loop and the null test in the removal loop have no case left to cover. The sentence in the comment on `copy` about null content staying null would become false, so it goes, while the point about the copy being shallow stays.

For the splitting I add a small private static helper, `splitEntries`, which takes a part and its sign. It returns an empty array when the part has fewer than two characters or does not begin with the sign, and otherwise returns the tail split on ";". Iterating over an empty array does nothing, which is what skipping the whole `if` block does now. The two locals then become arrays of entries at the point where they are declared, and they are no longer reassigned halfway through.

The conditions have to match precisely. The present test is a length greater than 1 combined with the leading sign, and the helper rejects a length below 2 or a different first character. These are exact complements. The length test also comes first in the helper, so `charAt(0)` is never reached for an empty part, which can occur when two colons stand next to each other.

I also let go of the null checks on `addConfs`, `removeConfs` and `addConf`. All three values are elements of arrays that `String.split` produces, and that method yields strings, possibly empty ones, but never null elements. The checks on emptiness are another matter: an add with an empty key, tag or page field is still skipped, and an empty removal key is still passed over, so I keep those as they are.

Take an add part of "+k1,t1,p1&p2;k2,t2" with a remove part of "-k1;;k3", applied to a protocol that has no content. Today the add block strips the sign and gets two entries. The first creates the map and stores k1 with tag t1 and pages p1 and p2; the second has only two comma fields and is skipped. The removal block then gets "k1", "" and "k3", takes k1 out, skips the empty key, and finds nothing for k3. The map ends up empty. Under the new lines the helper gives the same two arrays, the same entry is stored and the same key is taken out, so the map is again empty.

The other telling input is "+" with "-k3" on a fresh protocol. At present the add block is not entered because the length is exactly 1, so `content` stays null and the removal loop skips k3 on account of that null. With the new lines the add array is empty, and `remove` runs for k3 against an empty map and does nothing. The only difference is that the protocol holds an empty map where it used to hold null. `MonicaProtocol` is a private nested class, so no other file can name it or read that field directly.

One alternative is to keep the null state and only share the splitting. That leaves the guards in `copy` and in both loops, which account for a good share of the noise. Another is one loop that walks both parts and switches on the sign. I reject that because an add carries three comma fields while a removal is a bare key, so the shared loop would branch on every entry. It would also blur the rule that removals run after the adds, on which a key present in both parts depends.

I also consider moving the map operations onto `MonicaProtocol` as methods. That class is `Serializable` and declares no explicit version id in the lines I touch, so new members on it would alter its computed id. I see no sign that it is ever written out, but a helper on the outer class avoids the question. A field initialiser does not change the declared shape of the class either, and I leave the field non-final for the same reason.

Creating the map up front does drop the capacity hints, which were the number of add entries in one place and the source size in the other. Those values never affected which keys are stored, and the map grows as needed. I think the hint has little worth here, since these lists are probably short.

The order of work stays sound. Splitting both parts now happens just before the copy is taken instead of after it, but splitting only reads the two strings and touches no state. Adds still go into `temp` before removals do. Callers hand over the update string and a local version, as the code that calls `pairs.applyMonicaUpdate(key, localProtoVer)` does, and neither the signature nor any outcome they could notice changes.

A test should pin the resulting map, not the helper. Useful cases are a lone "+" with a lone "-", a part with the wrong sign, an empty part between colons, entries with missing or empty fields, extra fields past the third, doubled semicolons, and a key that is both added and removed. One more is worth having: a second update of the same version that removes a key stored by the first, since it goes through `copy` with a filled map. As the state is private, such a test probably has to read it by reflection.

@@ -119,19 +119,16 @@
 
     private static class MonicaProtocol implements Serializable {
         public String version = "";
-        public Map<String, ProtocolContent> content;
+        public Map<String, ProtocolContent> content = new ConcurrentHashMap<>();
 
         /**
-         * Shallow copy: the new map holds the same ProtocolContent objects, and null content stays
-         * null. Removals and puts on the copy therefore leave the source map untouched.
+         * Shallow copy: the new map holds the same ProtocolContent objects. Removals and puts on
+         * the copy therefore leave the source map untouched.
          */
         public static MonicaProtocol copy(MonicaProtocol protocol) {
             MonicaProtocol newProto = new MonicaProtocol();
             newProto.version = protocol.version;
-            if (protocol.content != null) {
-                newProto.content = new ConcurrentHashMap<>(protocol.content.size());
-                newProto.content.putAll(protocol.content);
-            }
+            newProto.content.putAll(protocol.content);
 
             return newProto;
         }
@@ -204,6 +201,19 @@
     }
 
     /**
+     * Splits one signed part of a monica update into its ";"-separated entries, without the
+     * leading sign. A part that is empty, is only the sign, or starts with anything else gives no
+     * entries.
+     */
+    private static String[] splitEntries(String part, char sign) {
+        if (part.length() < 2 || part.charAt(0) != sign) {
+            return new String[0];
+        }
+
+        return part.substring(1).split(";");
+    }
+
+    /**
      * monica app端计算逻辑
      * version:monica版本，用于比较版本差异
      * add：增量
@@ -254,8 +264,8 @@
                 }
         }
 
-        String addConfs = monicaData[1];
-        String removeConfs = monicaData[2];
+        String[] addConfs = splitEntries(monicaData[1], '+');
+        String[] removeConfs = splitEntries(monicaData[2], '-');
 
         // 内存数据的浅拷贝，copy on write
         MonicaProtocol temp = MonicaProtocol.copy(monicaProtocol);
@@ -264,52 +274,35 @@
         // A lone "+" is a no-op. Each ";"-separated entry needs three comma fields, all non-empty,
         // and fields past the third are ignored. Example: "k1,t1,p1&p2" stores k1 → tag t1, pages
         // [p1, p2]. A repeated key keeps its last entry.
-        if (addConfs != null && addConfs.length() > 1 && addConfs.startsWith("+")) {
-            addConfs = addConfs.substring(1);
-            String[] addConfArr = addConfs.split(";");
-            for (String addConf : addConfArr) {
-                if (addConf == null) {
-                    continue;
-                }
-
-                String[] confItem = addConf.split(",");
-                if (confItem.length < 3) {
-                    continue;
-                }
-
-                String expKey = confItem[0];
-                String tag = confItem[1];
-                String pageSn = confItem[2];
-
-                if (TextUtils.isEmpty(expKey) || TextUtils.isEmpty(tag) ||TextUtils.isEmpty(pageSn)) {
-                    continue;
-                }
-
-                if (temp.content == null) {
-                    // Capacity is sized from the number of add entries, counting the ones skipped.
-                    temp.content = new ConcurrentHashMap<>(addConfArr.length);
-                }
-
-                ProtocolContent protocolContent = new ProtocolContent();
-                protocolContent.tag = tag;
-                // Arrays.asList returns a fixed-size list backed by the split array.
-                protocolContent.pageSnList = Arrays.asList(pageSn.split("&"));
-
-                temp.content.put(expKey, protocolContent);
-            }
+        for (String addConf : addConfs) {
+            String[] confItem = addConf.split(",");
+            if (confItem.length < 3) {
+                continue;
+            }
+
+            String expKey = confItem[0];
+            String tag = confItem[1];
+            String pageSn = confItem[2];
+
+            if (TextUtils.isEmpty(expKey) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(pageSn)) {
+                continue;
+            }
+
+            ProtocolContent protocolContent = new ProtocolContent();
+            protocolContent.tag = tag;
+            // Arrays.asList returns a fixed-size list backed by the split array.
+            protocolContent.pageSnList = Arrays.asList(pageSn.split("&"));
+
+            temp.content.put(expKey, protocolContent);
         }
 
         // Removals run after the adds, so a key that is both added and removed in one update ends
         // up absent. A lone "-" removes nothing.
-        if (removeConfs != null && removeConfs.length() > 1 && removeConfs.startsWith("-")) {
-            removeConfs = removeConfs.substring(1);
-            String[] removeConfArr = removeConfs.split(";");
-            for (String rkey : removeConfArr) {
-                if (TextUtils.isEmpty(rkey) || temp.content == null) {
-                    continue;
-                }
-                temp.content.remove(rkey);
-            }
+        for (String rkey : removeConfs) {
+            if (TextUtils.isEmpty(rkey)) {
+                continue;
+            }
+            temp.content.remove(rkey);
         }
 
         // lastConfig is set only after a full pass, so a string rejected by an early return is
